In the email form, an address can only be sent by tapping the send button. The keyboard offers no way to submit, so the user has to leave the keyboard to finish the form. Pressing send on the soft keyboard, or Enter on a hardware one, should do what the button does, including marking an invalid address. The field should hold a single line. However it is triggered, an address still awaiting an answer should not be sent again, though a corrected one should. The spinner should already be running when the listener receives the address.

Today the whole send sequence lives inside the click listener of `sendButton`. It calls `validateEmail()`, passes the text to `emailValidationListener.onEmailEntered`, makes the spinner visible and hides the keyboard. Nothing in the setup of `editText` mentions the keyboard: it only receives a hint and a `TextWatcher`. The user types on the keyboard, but then has to reach for the button to submit, even though the form asks for just this one value.

The keyboard must run exactly the same steps as the button, so the first decision is to move the sequence into one function, `submitEmail`, that both call. I could instead call `performClick()` on the button from the keyboard handler, and that would be shorter. However, the button is looked up with a null-safe `let`, and it would tie the keyboard to a view it does not otherwise need. A shared function states the intent directly, and it also gives the rule about repeated sends a single home.

Two kinds of keyboard need handling. A soft keyboard reports the action the field asked for, so `onEditorAction` receives `IME_ACTION_SEND`, which is 4, normally with a null event. A hardware Enter arrives as `IME_NULL`, which is 0, together with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. `isSendAction` accepts both and requires `ACTION_DOWN` for the hardware case, so that only the press counts and not the release. Any other action returns false and keeps the platform's default handling.

Asking for the send action means setting `imeOptions`. I do not want to overwrite the property wholesale, because the layout probably sets options of its own there, and the upper bits carry flags unrelated to the action. So I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. If the layout holds 0x10000006, which is the done action plus the flag that suppresses the extracted full-screen editor, the result is 0x10000004: the action changes and the flag survives.

A multi-line field would defeat this, because `TextView` then tells the keyboard to insert a line break instead of performing the action. The input type of `form_edit_text` comes from the layout and still has to be checked there, so I call `setSingleLine()` rather than rely on it. An email address never needs a second line. The call has to come before `addTextChangedListener`, since changing the transformation method sets the text again and there is no reason to wake the watcher for that.

Keyboard sending also makes duplicates easier. A held Enter key delivers repeated key-down events, and each one would reach the listener. The button already has this weakness: after the first tap the spinner shows, but the click listener checks nothing except validity, so a second tap calls `onEmailEntered` again with the same text. I therefore keep the address in `pendingEmail` and return early when the current text equals it.

The obvious alternative is a plain boolean, or disabling the field and the button while the spinner runs. Both would stop a user who notices a typo right after sending from submitting the corrected address, which works today. Comparing addresses blocks only the useless repeat. The cost is that an identical address cannot be resent while no answer arrives. The spinner is still turning in that situation, so I accept this. Once `showError` emits anything, including null, `stopSending` clears `pendingEmail` and the same address can go out again.

The order inside `submitEmail` matters. The present code calls the listener first and shows the spinner afterwards. If the listener caused `showError` to emit synchronously, the observer would hide the spinner and the click listener would then turn it back on, with nothing left to stop it. With `pendingEmail` the same order would also block a retry. So the address and the spinner are set before `onEmailEntered` runs, and an immediate error can undo both. Hiding the keyboard still comes after the listener call.

Two inputs show the difference. With the text "reader", which has no at sign and which the validator therefore surely rejects, pressing the keyboard action today submits nothing and shows no error. With the new code `validateEmail()` marks the field and the listener is not called. With a valid address, two quick taps today give two `onEmailEntered` calls. With the new code they give one call, and a third tap after an error emission gives a second call.

The keyboard handler returns true even when validation fails. Returning false would let `TextView` go on to its default treatment of the action, which for send means synthesising Enter key events. Consuming the action leaves the keyboard open on the marked field, so the user can correct the text straight away.

`pendingEmail` is a field of the fragment, and `onCreateDialog` can run again on the same instance if someone shows it a second time. Without a reset, an address left over from the first showing would be ignored silently beside an idle spinner. Clearing it where the views are bound avoids that. `progressBar` is bound at the same point and is nullable, because `dialogView` is treated as nullable there and the observer currently uses a safe call. Two comments also stop being true, since both speak of send being tapped, so they should speak of sending instead.

Tests should drive the field through `onEditorAction(EditorInfo.IME_ACTION_SEND)` and check that a valid address reaches the listener once, with the spinner already visible inside that call, and that an invalid one shows the error label. A key-down of Enter should do the same. Further cases are a repeated send of the same address, a changed address sent while the first is pending, and a resend after `showError` emits a message or null. The existing test code looks the dialog up by class and writes its arguments to a parcel, and neither the class name nor the arguments change.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,8 +44,8 @@
 
     private val TAG = "EmailFormPopUp"
     /**
-     * Must be set before the user taps send with a valid address, because the send handler reads
-     * it and an unset lateinit throws.
+     * Must be set before the user sends a valid address with the button or the keyboard, because
+     * submitEmail reads it and an unset lateinit throws.
      */
     private lateinit var emailValidationListener: EmailValidationListener
     override fun setEmailValidationListener(emailValidationListener: EmailValidationListener) {
@@ -77,6 +79,58 @@
 
     lateinit var editText: EditText
     lateinit var regexLabel: TextView
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The address that was passed to the listener and has no answer yet, or null if there is none.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Sends the typed address, whether the button or the keyboard asked for it. An address that
+     * still waits for its answer is not sent again, but a corrected one is.
+     */
+    private fun submitEmail() {
+        if (!validateEmail()) return
+        val email = editText.text.toString()
+        if (email == pendingEmail) return
+        // Set before the listener runs, so that an error it raises at once can undo both.
+        pendingEmail = email
+        // The spinner stays visible until the showError observer hides it.
+        progressBar?.visibility = View.VISIBLE
+        emailValidationListener.onEmailEntered(email)
+        KasambaApplication.hideKeyboard(activity)
+    }
+
+    private fun stopSending() {
+        pendingEmail = null
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offers the send action on the keyboard. A multi-line field would get a line break key
+     * instead, so the field is limited to one line.
+     */
+    private fun setUpKeyboardSend() {
+        editText.setSingleLine()
+        // Only the action is replaced; the flags from the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSend = isSendAction(actionId, event)
+            if (isSend) submitEmail()
+            // Consumed even if the address is invalid, so the keyboard stays on the marked field.
+            isSend
+        }
+    }
+
+    /**
+     * Soft keyboards report the send action, hardware keyboards the enter key with IME_NULL.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
 
 
     /**
@@ -132,10 +186,14 @@
             editText = it.findViewById(R.id.form_edit_text)
             editText.hint = dialogObject.lingualManager.getString("vip_contact_email_header")
             regexLabel = it.findViewById(R.id.regex_error)
+            progressBar = it.findViewById(R.id.progress_bar_in_button)
+            // The same instance can be shown again, and a new form has nothing on its way.
+            pendingEmail = null
+            setUpKeyboardSend()
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Typing only ever clears the error, and only once the text passes validation;
-                    // invalid text shows no error until send is tapped.
+                    // invalid text shows no error until the user tries to send it.
                     if (EmailValidator.validate(editable.toString())) {
                         regexLabel.visibility = View.GONE
                         editText.setBackgroundResource(R.drawable.et_border)
@@ -151,12 +209,7 @@
             sendButton?.let {
                 sendButton.text = dialogObject.buttonTitle
                 it.setOnClickListener {
-                    if (validateEmail()) {
-                        emailValidationListener.onEmailEntered(editText.text.toString())
-                        // The spinner stays visible until the showError observer hides it.
-                        dialogView.findViewById<ProgressBar>(R.id.progress_bar_in_button).visibility = View.VISIBLE
-                        KasambaApplication.hideKeyboard(activity)
-                    }
+                    submitEmail()
                 }
             }
 
@@ -186,9 +239,9 @@
         // Observers are bound to this dialog fragment's lifecycle, so they are removed when it is
         // destroyed.
         viewModel.showError.observe(this, Observer<String?> {
-            // Any emission, including null, hides the spinner, but only a non-null message marks
-            // the field as invalid.
-            dialogView?.findViewById<ProgressBar>(R.id.progress_bar_in_button)?.visibility = View.INVISIBLE
+            // Any emission, including null, hides the spinner and lets the same address be sent
+            // again, but only a non-null message marks the field as invalid.
+            stopSending()
             it?.run { showInvalidEmail(it) }
         })
 
